When a withdrawal or login asks for the device location, it often fails with "location not found" even though location is on and permission is granted. This happens because only the cached last location is consulted. Right after the user switches location on from the settings screen, or on a freshly booted device, nothing is cached yet, so the flow fails at once.

When no cached location exists, the device should try for a current position. Only if none arrives within a reasonable time, or the request fails, should the same error be reported. Callers should still hear back exactly once.

`checkLocationAndProceed` does three things in order. It makes sure a location permission is held, and otherwise requests it and reports "permission". It makes sure either the GPS or the network provider is enabled, and otherwise opens the location settings and reports "settings". Finally it asks the fused provider for `getLastLocation()`. If that task succeeds with a non-null result, the location goes to `onSuccess`. In every other case the checker gets `onError` with the `location_not_found` string.

The weak spot is that last step. `getLastLocation()` is only a cache lookup. It returns a successful task with a null result whenever the fused provider has not computed a fix recently. That is exactly the situation right after this method sends the user to the location settings with `settingsRequestCode`. The user comes back, the caller probably calls `checkLocationAndProceed` again, the providers are now enabled, the cache is still empty, and the user is told no location was found. The withdrawal request paths and the login presenter all depend on this location, so the failure blocks real flows on devices that are perfectly able to produce a position within a second or two.

Take a concrete case. Permission is granted, GPS has just been turned on, and nothing is cached. Today the completion listener sees `task.isSuccessful()` true and `task.getResult()` null, so it calls `onError(activity.getString(R.string.location_not_found))` immediately. After the fix, the same situation starts a single high-accuracy update request. If the fused provider delivers a fix within the timeout, the checker gets `onSuccess(location)` with that fix. If nothing arrives in ten seconds, the checker gets the very same `onError` with the same string it gets today. The second case is a device where a location is cached. It behaves exactly as now: `onSuccess` with the cached location and no extra request.

I keep the cached lookup first rather than always requesting a fresh fix. A cached location is instant and costs no battery, and the behaviour for devices that have one should not change at all. The fresh request is only a fallback, and it also covers an unsuccessful `getLastLocation()` task, which today also ends in the error.

The file already uses the fused client from the Play services location library. So the natural tool is `requestLocationUpdates` with a `LocationRequest` limited to one update, plus a `LocationCallback`. The code also suggests `LocationManager` as an alternative, since it is already used for the provider check. Its single-update calls would mean choosing a provider by hand and would bypass the fused provider the rest of the method relies on, so I stay with the fused client. I pass `Looper.getMainLooper()` so the callback runs on the main thread, the same thread on which the existing completion listener delivers its result.

A fresh request has no built-in deadline, so I add one. A timeout runnable is posted on a main-looper `Handler`, the same kind of handler `updateAdID` already uses. The timeout, the location callback and a failure of the request itself all race to finish. An `AtomicBoolean` makes sure only the first one reports, so the checker hears back exactly once. Whichever path wins also cleans up. The callback removes its own updates and clears the handler's pending timeout. The timeout removes the updates. A failed request cancels the pending timeout and runs the timeout path right away, so the caller does not wait ten seconds for a request that has already failed.

Lifecycle is the subtle part. The current code ties the completion listener to the activity through the `addOnCompleteListener(activity, ...)` overload, so a stopped activity never gets a late callback. The update callback and the handler are not tied to the activity in that way. So before reporting either outcome, the helper checks `activity.isFinishing()` and stays silent for an activity that is going away. It still removes the updates in that case, so nothing keeps running in the background. Clearing the handler with `removeCallbacksAndMessages(null)` only affects messages aimed at this particular handler instance, so it cannot disturb anything else posted to the main looper.

The new helper needs the permission suppression, just as the public method has it. Permission was verified a moment earlier on the same path, so the request runs under the same assumption the existing `getLastLocation()` call already makes. The helper is private, and the public signature of `checkLocationAndProceed` stays as it is. Every existing call site keeps compiling and keeps receiving a `Location` in `onSuccess` or a string in `onError`. The "permission" and "settings" branches are untouched.

The timeout and the request interval become named constants at the top of the class, so the ten-second budget is easy to find and tune. Ten seconds is long enough for a network or GPS fix in ordinary conditions and short enough that a user in a dead zone is not left staring at a spinner. The supporting imports are `Location`, the fused client type, `LocationCallback`, `LocationRequest`, `LocationResult` and `AtomicBoolean`.

Several other edge cases need care. `onLocationResult` can, in principle, carry a result whose last location is null. In that case I ignore the result and leave the timeout armed, rather than reporting a null as success. If `getLastLocation()` itself fails instead of returning null, the fallback still runs, which is strictly better than the immediate error given today. Two calls to `checkLocationAndProceed` in quick succession each get their own flag, handler and callback, so they cannot cancel each other.

The method's doc comment currently says the message goes to `onError` "when there is none". That is no longer the whole story. I rewrite it to say that a fresh fix is requested when nothing is cached, and that the error comes only when none arrives in time or the request fails.

A test should pin down four things. First, a cached location still goes straight to `onSuccess` without any update request. Second, a null last location followed by a delivered fix yields exactly one `onSuccess` with that fix, and the updates are removed. Third, a null last location with no fix yields exactly one `onError` carrying the `location_not_found` text after the timeout. Fourth, a failed update request reports the error promptly, and a fix arriving after the timeout does not produce a second callback.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -18,11 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.quavetec.otpverification.model.OtpAccessModel;
 import xyz.quavetec.otpverification.otpverfication.OtpVerificationActivity;
@@ -34,6 +40,12 @@
  * UUID and the current location, plus the OTP screen and the root/SIM state sent with analytics.
  */
 public class SecurityUtil {
+
+    /**
+     * How long to wait for a fresh location when none is cached, and how often to ask for it.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10000;
+    private static final long CURRENT_LOCATION_INTERVAL_MS = 1000;
 
     /**
      * Called on the main thread once the id has been stored.
@@ -93,7 +105,8 @@
      * Without the location permission it asks for it (permissionRequestCode) and reports
      * "permission"; with location switched off it opens the location settings
      * (settingsRequestCode) and reports "settings". Otherwise the last known location goes to
-     * onSuccess, or a message to onError when there is none.
+     * onSuccess; when none is cached, one fresh location is requested and goes to onSuccess, or a
+     * message to onError when none arrives in time or the request fails.
      */
     @SuppressLint("MissingPermission")
     public static void checkLocationAndProceed(AppCompatActivity activity, LocationUtil.LocationChecker locationChecker,
@@ -112,11 +125,12 @@
             locationChecker.onError("settings");
             return;
         }
-        LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnCompleteListener(activity, task -> {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        client.getLastLocation().addOnCompleteListener(activity, task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 locationChecker.onSuccess(task.getResult());
             } else {
-                locationChecker.onError(activity.getString(R.string.location_not_found));
+                requestCurrentLocation(activity, client, locationChecker);
             }
         });
     }
@@ -148,4 +162,42 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Asks the fused provider for one fresh location, used when none is cached (for example right
+     * after location was switched on). The first of the location, a failed request or the timeout
+     * decides the result; the checker hears of it once, and not at all once the activity finishes.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestCurrentLocation(AppCompatActivity activity, FusedLocationProviderClient client,
+                                               LocationUtil.LocationChecker locationChecker) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location == null || !done.compareAndSet(false, true)) return;
+                handler.removeCallbacksAndMessages(null);
+                client.removeLocationUpdates(this);
+                if (!activity.isFinishing()) locationChecker.onSuccess(location);
+            }
+        };
+        Runnable giveUp = () -> {
+            if (!done.compareAndSet(false, true)) return;
+            client.removeLocationUpdates(callback);
+            if (!activity.isFinishing()) {
+                locationChecker.onError(activity.getString(R.string.location_not_found));
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(CURRENT_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        handler.postDelayed(giveUp, CURRENT_LOCATION_TIMEOUT_MS);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(e -> {
+            handler.removeCallbacksAndMessages(null);
+            giveUp.run();
+        });
+    }
 }
